On the text-recognition camera screen, buttons that cannot work right now give no feedback. Pressing the flash button before the camera has opened, or on a camera with only one flash mode, does nothing. The shutter can be pressed while the camera is still opening, or again while a picture is being taken, and the user gets no result or explanation. Each of these cases should show a short message saying why nothing happened, so the screen does not look frozen and users stop tapping repeatedly.

The screen has three interactive controls besides back. The shutter calls `mDataBinding.cameraView.takePicture()`. The flash button steps `flashIndex` through `mFlashList`. The album button goes through the permission helper. The flash list starts empty and is only filled once the camera reports it has opened. The camera listener adds entries to it through `ShotActivity.getFlashList`. So for some time after the screen appears, and for good if opening fails, the list is empty.

The flash branch handles an empty list by doing nothing. The check is `if (!mFlashList.isEmpty())` with no else, so the press is simply lost. A list with one entry has the same result. With `flashIndex` at 0, `(0 + 1) % 1` is 0. The same mode is set again, and `setSelected(mFlashList.get(0) != Flash.OFF)` gives the icon the same state it already had. Either way the user taps and sees nothing change. That looks like a broken button, not a camera that cannot do what was asked.

The shutter branch has a similar gap. It calls `takePicture()` whether or not the camera is open and whether or not a capture is already running. The camera library probably ignores or queues a capture on a closed camera. In either case the user gets no picture and no word about why. A quick double tap can start a second capture while the first is still going, and the result is probably handed on twice or not at all. The CameraView the file already uses has `isOpened()` and `isTakingPicture()`, so both states can be checked before capturing without adding any dependency.

I want each of these cases to stop early and show a brief toast. Toast is platform API and needs only an import. The other way this file already talks to the user is through `R.string` resources, as `select_desc` shows. Adding new resources means touching files outside this class, though, so I keep the three texts as private static final constants next to the flash fields. A later translation pass can move them into resources. All three toasts go through one small private helper, so each branch stays a clear guard followed by the old behaviour.

In the flash branch the `isEmpty` wrapper becomes two guards. An empty list means the camera is not ready yet, and the user gets the same "not ready" text as the shutter. A list with fewer than two entries means there is no other mode to switch to, and the user is told so. After those guards, the old cycling, `setFlash` and `setSelected` lines run unchanged. For a list of two, such as OFF then TORCH, the behaviour is exactly what it is today. I do not reset `flashIndex` or touch the list. Its contents belong to the camera listener, and the modulo already keeps the index in range.

In the shutter branch, `isOpened()` is checked first and `isTakingPicture()` second. Both return before `takePicture()`, so a valid press still captures exactly as before, and the listener still hands the result on to the result screen. The album branch and the back button stay as they are, because permission denial is handled by the permission callback. The class comment gains one sentence saying that presses which cannot work now explain themselves, so it still describes the screen fully.

Two examples show the change. First, the flash is tapped half a second after the screen opens, before the camera is ready. Today `mFlashList` is empty and nothing happens. With the guards, the "camera is not ready" toast appears and no flash call is made. Second, the flash is tapped on a device whose list holds only OFF. Today OFF is set again and the icon stays unselected. With the guards, the "no other flash mode" toast appears. A shutter tap while `isTakingPicture()` is true now shows the "already being taken" toast instead of calling `takePicture()` a second time.

A test should pin down each guard. With an empty list, a flash press shows the not-ready text and leaves `flashIndex` at 0. With a one-entry list it shows the unsupported text. With two entries it toggles the mode and the selected state as before. A shutter press on a closed camera must not reach `takePicture()`. A press during a capture must not start a second one, and a press on an open, idle camera must capture once.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.otaliastudios.cameraview.controls.Flash;
 
@@ -18,9 +19,14 @@
 /**
  * The camera screen of text identification: the shutter takes a picture (CameraEventListener hands it
  * to ShotResultActivity), the flash button steps through the flash modes the camera offers, and the
- * album button picks a picture instead.
+ * album button picks a picture instead. A press that cannot work right now (camera still opening, a
+ * picture already in progress, no other flash mode) shows a short hint instead of being ignored.
  */
 public class ShotActivity extends BaseAc<ActivityShotBinding> {
+
+    private static final String MSG_CAMERA_NOT_READY = "The camera is not ready yet, please try again in a moment";
+    private static final String MSG_PICTURE_IN_PROGRESS = "A picture is already being taken";
+    private static final String MSG_FLASH_UNSUPPORTED = "This camera offers no other flash mode";
 
     /** Filled when the camera opens: OFF first, then TORCH where supported. */
     private final List<Flash> mFlashList = new ArrayList<>();
@@ -54,13 +60,27 @@
         if (v == mDataBinding.ivShotBack) {
             finish();
         } else if (v == mDataBinding.ivShotTake) {
+            if (!mDataBinding.cameraView.isOpened()) {
+                showHint(MSG_CAMERA_NOT_READY);
+                return;
+            }
+            if (mDataBinding.cameraView.isTakingPicture()) {
+                showHint(MSG_PICTURE_IN_PROGRESS);
+                return;
+            }
             mDataBinding.cameraView.takePicture();
         } else if (v == mDataBinding.ivShotFlash) {
-            if (!mFlashList.isEmpty()) {
-                flashIndex = (flashIndex + 1) % mFlashList.size();
-                mDataBinding.cameraView.setFlash(mFlashList.get(flashIndex));
-                mDataBinding.ivShotFlash.setSelected(mFlashList.get(flashIndex) != Flash.OFF);
+            if (mFlashList.isEmpty()) {
+                showHint(MSG_CAMERA_NOT_READY);
+                return;
             }
+            if (mFlashList.size() < 2) {
+                showHint(MSG_FLASH_UNSUPPORTED);
+                return;
+            }
+            flashIndex = (flashIndex + 1) % mFlashList.size();
+            mDataBinding.cameraView.setFlash(mFlashList.get(flashIndex));
+            mDataBinding.ivShotFlash.setSelected(mFlashList.get(flashIndex) != Flash.OFF);
         } else if (v == mDataBinding.ivShotAlbum) {
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(R.string.select_desc))
@@ -68,4 +88,9 @@
                     .request();
         }
     }
+
+    /** Tells the user why a button press had no effect. */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
